When a blood-fat value is missing, both the upload and health-tips actions only show a short prompt naming it, and the user must then find and tap the right row. Please have either action also open the input dialog for the first missing value, in the same TC, TG, HDL, LDL order and with the same prompts. This makes manual entry quicker. Complete results should behave as they do today.

Both uploadData and the health-tips branch of click read the four value views and compare each text with the R.string.input placeholder. When one still matches, the code shows a toast for the first missing value and stops. The message says what to enter but leaves the user to reach the field alone. BfAddManualActivity creates this fragment, so starting with empty rows is probably the normal case there, and someone who skips a row gets a hint that vanishes and nothing to type into.

Each branch already knows exactly which value is missing, so that is the natural point to call inputDialog with the matching view and its InstrumentTable.Range. I could put that call into each of the eight branches, but the two chains are the same check written twice, with the same order and the same texts. A follow-up action would make it easier for them to drift apart. I prefer one private method, askForMissingValue, which holds the chain, opens the dialog and returns whether anything was missing. Each action then proceeds only when it returns false. The inverted condition at the top of uploadData is no longer needed, because the final else of the chain covers the complete case.

Take TC at "5.20" with TG, HDL and LDL still on the placeholder. Today an upload shows "请输入TG值" and nothing more. With the new method the same toast appears and the dialog for secondValueView opens with InstrumentTable.Range.TG; HDL and LDL are not asked for yet, since only the first match in the chain runs. With all four filled, say "5.20", "1.50", "1.30" and "3.10", the method returns false without a toast or a dialog, and uploadData passes a fresh getBfData() to requestUpload as it does now.

If the user closes the dialog without typing, the view presumably keeps its placeholder, so the next press asks for the same value again. I don't resume the upload or open the tips screen once a value is entered: sending a medical record should stay a deliberate press. The guard on a null bfData stays in front of the health-tips check, so in that case the button still does nothing and no dialog appears. The toast and the dialog come up together, and it is worth checking on a device that the message remains readable. The comment in initView that names uploadData and click as the places comparing the placeholder has to point to the new method instead.

A test should pin down that each missing value opens the dialog for its own row, that TC wins when several are missing, and that both actions behave alike. It should also confirm that a complete set opens no dialog and still reaches the upload or the tips screen. StandardGradingTest relies on getBfData().getResult(), which this leaves alone.

@@ -62,7 +62,7 @@
         thirdTitleView.setText(R.string.hdl);
         fourthTitleView.setText(R.string.ldl);
 
-        // The placeholder text is the "not entered" marker: uploadData and click compare each
+        // The placeholder text is the "not entered" marker: askForMissingValue compares each
         // view's text with this same string.
         firstValueView.setText(R.string.input);
         secondValueView.setText(R.string.input);
@@ -198,28 +198,39 @@
 
     @Override
     public void uploadData() {
+        if (!askForMissingValue()) {
+            // A fresh object is built from the views, so edits made after the arguments were
+            // loaded are what gets sent.
+            requestUpload(getBfData());
+        }
+    }
+
+    /**
+     * Looks for the first value, in the order TC, TG, HDL, LDL, whose view still shows the
+     * placeholder, prompts for it and opens its input dialog.
+     * @return  true if a value was missing, false if all four are entered
+     */
+    private boolean askForMissingValue() {
         String tc = firstValueView.getText().toString() ;
         String tg = secondValueView.getText().toString();
         String hdl = thirdValueView.getText().toString();
         String ldl =  fourthValueView.getText().toString();
-        // Upload only when none of the four views still shows the placeholder; otherwise only the
-        // first missing value, in the order TC, TG, HDL, LDL, gets a prompt asking the user to
-        // enter it.
-        if (!tc.equals(getString(R.string.input)) && !tg.equals(getString(R.string.input))
-                && !hdl.equals(getString(R.string.input)) && !ldl.equals(getString(R.string.input))) {
-            // A fresh object is built from the views, so edits made after the arguments were
-            // loaded are what gets sent.
-            BfData bfData = getBfData();
-            requestUpload(bfData);
-        } else  if ( tc.equals(getString(R.string.input)) ) {
+        if ( tc.equals(getString(R.string.input)) ) {
             ToastUtils.showShort("请输入TC值");
+            inputDialog(firstValueView, InstrumentTable.Range.TC);
         }else  if ( tg.equals(getString(R.string.input))) {
             ToastUtils.showShort("请输入TG值");
+            inputDialog(secondValueView, InstrumentTable.Range.TG);
         }else  if ( hdl.equals(getString(R.string.input))) {
             ToastUtils.showShort("请输入HDL值");
+            inputDialog(thirdValueView, InstrumentTable.Range.HDL);
         }else  if ( ldl.equals(getString(R.string.input))) {
             ToastUtils.showShort("请输入LDL值");
-        }
+            inputDialog(fourthValueView, InstrumentTable.Range.LDL);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -345,19 +356,7 @@
             // bfData is null only when initBfValue found arguments without "data"; in that case
             // the button does nothing.
             if (bfData != null) {
-                String tc = firstValueView.getText().toString() ;
-                String tg = secondValueView.getText().toString();
-                String hdl = thirdValueView.getText().toString();
-                String ldl =  fourthValueView.getText().toString();
-                if ( tc.equals(getString(R.string.input)) ) {
-                    ToastUtils.showShort("请输入TC值");
-                }else  if ( tg.equals(getString(R.string.input))) {
-                    ToastUtils.showShort("请输入TG值");
-                }else  if ( hdl.equals(getString(R.string.input))) {
-                    ToastUtils.showShort("请输入HDL值");
-                }else  if ( ldl.equals(getString(R.string.input))) {
-                    ToastUtils.showShort("请输入LDL值");
-                } else {
+                if (!askForMissingValue()) {
                     // The tips screen receives only the diagnosis code, computed freshly from the
                     // current views through getBfData.
                     Intent intent = new Intent(mContext, HealthTipsActivity.class);
